Push messages can carry only one alert each. The receiver reads the custom content as a single content bean, so a payload holding several alerts as a JSON array fails to parse and is silently dropped. Yet `PushManager.showAlert` already takes a list. The receiver should also accept an array of content beans and show every alert in it that has not expired, together in one call. Single-object payloads must behave exactly as today. Empty `null` entries should be ignored rather than crashing the receiver.

Today `onTextMessage` handles custom content in one fixed way. If `getCustomContent()` is not empty, it hands the string to `Global.gson.fromJson` with `MessageResponse.EntityBean.ContentBean.class`. If the bean's type is "alert" and its expiry is missing or later than now, it wraps that one bean in a fresh `ArrayList` and passes it to `PushManager.showAlert`. The comment above the wrapping even says so: showAlert takes a list, so the single alert is wrapped in a one-element list. The consumer is built for batches, but the producer can only ever deliver one.

The cause is the parse target. When the backend wants to send, say, two alerts in one text message, the natural payload is a JSON array. Gson, asked for a `ContentBean`, meets `[` where it expects an object and throws `JsonSyntaxException`. The catch prints the stack trace, and the whole message is lost. The only way to get several alerts on screen is several pushes, each producing its own `showAlert` call.

A second weakness sits in the same few lines. Gson's `fromJson` returns null for the literal payload `null`. The code then calls `content.getType()` on that null and throws a `NullPointerException`. The catch only covers `JsonSyntaxException`, so that escapes the receiver. It is the same parse step, so I want the new parsing to produce a list with no null entries at all.

I choose a shape-based approach: trim the custom content and check whether it starts with `[`. If it does, I parse it as `ContentBean[]`, which is the same `Global.gson.fromJson(String, Class)` call already in use, just with an array class. Otherwise I parse a single `ContentBean` exactly as now. Either way the result is a `List` of non-null beans. I considered a full tree parse to inspect the root element first, but the first-character check is enough here. Gson itself skips leading whitespace, which is why I trim before the check. Anything that starts with `[` but is not a valid array still throws `JsonSyntaxException` into the existing catch, so malformed content is still dropped as before.

The filtering rule stays the same: only type "alert" counts, and the expiry must be missing or its `TimeUtils.string2Millis` value strictly greater than now. I move that rule into a small private static helper so it applies per bean rather than to one hard-coded variable. I read `System.currentTimeMillis()` once per message and pass it in, so every bean in a batch is judged against the same instant. That way an item does not flip just because the loop crossed a millisecond boundary. The comment about an expiry one minute in the past still holds and moves with the rule.

All qualifying beans are collected in arrival order into one `ArrayList` and passed to `showAlert` in a single call. If none qualifies, for example when every item has expired or is of another type, `showAlert` is not called at all. That matches today, where a non-alert or expired single bean leads to no call. I keep the local variable as `ArrayList` because that is what is passed today, so whatever signature `showAlert` declares is still satisfied.

The title branch is untouched. A message titled "refresh" still sends the local `MSG_TODO_CHANGED` broadcast, independently of the custom content. `onNotificationShowedResult` is not affected either. The file header comment currently says the custom content parses as "a content bean", which becomes incomplete, so I rewrite that sentence to describe the array case and the single batched call. I also need `java.util.List` for the helper's return type and the `contents` variable, so I add that import next to `ArrayList`.

Take the payload `{"type":"alert","expireTime":null}`. Today it gives one `showAlert` call with a one-element list. Under the new code the string does not start with `[`, so it is parsed as a single bean, passes the filter, and again gives one call with a one-element list. Existing senders see no difference.

Now take `[{"type":"alert"},{"type":"notice"},{"type":"alert","expireTime":<a time one minute ago>}]`. Today Gson throws `JsonSyntaxException` because it expected an object and found an array, and nothing is shown. Under the new code it parses into three beans. The first passes because it has no expiry. The second fails the type check. The third fails because its parsed expiry is not greater than now. So `showAlert` receives a list holding just the first bean.

There are a few edge cases. An empty array `[]` yields an empty list and no call. An array with null elements, such as `[null,{"type":"alert"}]`, skips the null and shows the second bean. The bare payload `null` now yields an empty list instead of a crash. If Gson returns null for the array itself, which should not happen after a leading `[` but costs nothing to guard, the list stays empty. Whitespace before the bracket is handled by the trim. A single object that happens to start with whitespace still goes down the object path.

A test should cover several cases. A single alert object must still produce exactly one `showAlert` call with one element. An array of two live alerts must produce one call with both, in order. A mixed array must drop expired and non-alert items. An all-expired array, `[]` and the payload `null` must produce no call and no exception. Malformed input such as `[{` must still be swallowed by the `JsonSyntaxException` catch. A message titled "refresh" with array content must both broadcast and show the alerts.

Behaviour a caller would notice comes down to three things. Array payloads now show their alerts in one batch instead of being dropped. A `null` payload no longer throws out of `onTextMessage`. The header comment now documents the first.

@@ -2,8 +2,9 @@
  * Reacts to callbacks from the push SDK; most callbacks are empty, while shown notifications and
  * text messages become actions inside the app. A shown notification, or a text message titled
  * "refresh", sends a local MSG_TODO_CHANGED broadcast so that listeners in this process can reload
- * their to-do data. A text message whose custom content parses as a content bean of type "alert"
- * goes to PushManager.showAlert, unless its expiry time has already passed.
+ * their to-do data. A text message's custom content may be one content bean or a JSON array of
+ * content beans; every bean of type "alert" whose expiry time has not passed is collected, and all
+ * of them go to PushManager.showAlert together in one call.
  */
 package edu.selnotro.infoplus.taskcenter.receive;
 
@@ -26,6 +27,7 @@
 import edu.selnotro.infoplus.taskcenter.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PushMessageReceiver extends XGPushBaseReceiver {
 
@@ -92,27 +94,61 @@
         }
         if (!TextUtils.isEmpty(message.getCustomContent())) {
             try {
-                // The custom content is read as one content bean in JSON. Malformed JSON lands in
-                // the catch below, and the message is dropped.
-                MessageResponse.EntityBean.ContentBean content = Global.gson.fromJson(message.getCustomContent(), MessageResponse.EntityBean.ContentBean.class);
-                if ("alert".equals(content.getType())) {
-                    // A missing expiry means the alert is always shown. Otherwise it is shown only
-                    // while the parsed expiry is later than now, so an expiry one minute in the
-                    // past is skipped.
-                    if (content.getExpireTime() == null || TimeUtils.string2Millis(content.getExpireTime()) > System.currentTimeMillis()) {
-                        // showAlert takes a list, so the single alert is wrapped in a one-element
-                        // list.
-                        ArrayList<MessageResponse.EntityBean.ContentBean> msgs = new ArrayList<>();
+                // The custom content is either one content bean or a JSON array of content beans,
+                // so several alerts can arrive in a single message. Malformed JSON lands in the
+                // catch below, and the whole message is dropped.
+                List<MessageResponse.EntityBean.ContentBean> contents = parseContents(message.getCustomContent());
+                long now = System.currentTimeMillis();
+                ArrayList<MessageResponse.EntityBean.ContentBean> msgs = new ArrayList<>();
+                for (MessageResponse.EntityBean.ContentBean content : contents) {
+                    if (isActiveAlert(content, now)) {
                         msgs.add(content);
-                        PushManager.showAlert(msgs);
                     }
-
+                }
+                // All alerts that are still active go to showAlert together, in the order they
+                // arrived. Nothing is shown when none of them qualifies.
+                if (!msgs.isEmpty()) {
+                    PushManager.showAlert(msgs);
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
-
-
         }
     }
+
+    /**
+     * Reads the custom content as a JSON array of content beans when it starts with '[' and as a
+     * single content bean otherwise. Null entries, including a bare "null" payload, are left out.
+     */
+    private static List<MessageResponse.EntityBean.ContentBean> parseContents(String customContent) {
+        List<MessageResponse.EntityBean.ContentBean> contents = new ArrayList<>();
+        if (customContent.trim().startsWith("[")) {
+            MessageResponse.EntityBean.ContentBean[] array = Global.gson.fromJson(customContent, MessageResponse.EntityBean.ContentBean[].class);
+            if (array != null) {
+                for (MessageResponse.EntityBean.ContentBean content : array) {
+                    if (content != null) {
+                        contents.add(content);
+                    }
+                }
+            }
+        } else {
+            MessageResponse.EntityBean.ContentBean content = Global.gson.fromJson(customContent, MessageResponse.EntityBean.ContentBean.class);
+            if (content != null) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Only beans of type "alert" are shown. A missing expiry means the alert is always shown.
+     * Otherwise it is shown only while the parsed expiry is later than now, so an expiry one minute
+     * in the past is skipped.
+     */
+    private static boolean isActiveAlert(MessageResponse.EntityBean.ContentBean content, long now) {
+        if (!"alert".equals(content.getType())) {
+            return false;
+        }
+        return content.getExpireTime() == null || TimeUtils.string2Millis(content.getExpireTime()) > now;
+    }
 }
